A script cannot be told to give up when one of its commands fails. The failure is reported and every later command still runs, even when those commands depend on the failed one, so one broken step can bury its cause under follow-on errors. Script authors need a `stoponerror` attribute: set to true on any tag, it ends the script as soon as that command, or any command nested inside it, fails. An inner tag must be able to override an outer one. A line on the error output should say the script stopped. Scripts without the attribute must behave as they do now.

When a command throws, `endElement` handles it in one of two clauses, one for `Exception` and one for `ScriptError`. Both print the trace, and the first also stores the exception in `eCaught`. Neither touches `ret`, and `ret` is the only thing that leads to the `ScriptExitException` in the finally block. The comment there says so directly: a command that throws never triggers an exit. Carrying on is a sensible default for a test run, but it is the only behaviour there is.

The choice belongs to the script, because its author knows which steps depend on each other. An attribute fits that, since each open element already carries its attribute table on the stack. A switch on the owner would be coarser: it would apply to the whole run and would need a new way to set it from outside this class. With an attribute, one part of a script can be strict while the rest stays tolerant.

I want the setting to cover nested commands, so that putting it once on an outer tag is enough. The lookup therefore walks the stack from the innermost element outwards and takes the first `stoponerror` it meets. That makes the nearest value win, which gives the override: a cleanup command known to fail can carry `stoponerror="false"` inside a strict block. The lookup has to happen in the catch clauses, before the finally block removes the failing element, or that element's own attribute would be missed.

For the exit itself I reuse `ret` instead of adding a second flag. Each catch clause assigns it from the new helper, and the existing throw does the rest, with the same exception type and the same "script exited" text. Whoever handles a deliberate exit today should then handle this one in the same way, though how the owner treats that exception still has to be checked. Because the throw is the last step of the finally block, the end-tag line is still printed for the failing command before parsing ends.

Take an outer tag with `stoponerror="true"` holding commands `a` and `b`, where `a` throws an ordinary exception. Under the present lines `eCaught` is set, `ret` stays false, the end-tag line for `a` appears and parsing goes on to `b`. Under the new lines `ret` becomes true, the error output gains "Script stops after failure of a.", the end-tag line still appears, and the `ScriptExitException` ends parsing before `b` is reached. If `a` itself carries `stoponerror="false"`, that value is found first, `ret` stays false and `b` runs as before.

A few edges need settling. The value goes through `Boolean.valueOf`, so "TRUE" works, while anything else, such as "yes", means false and also overrides an outer true; the constant's comment states this. The key is lowercase because the attribute tables hold lowercased names, so `stopOnError` in a script matches as well. If the stack is empty by the time the helper runs, the loop does nothing and the answer is false. An `Error` that neither clause catches leaves `ret` false, so the new exit cannot mask it.

The callers look attributes up by name through the handler's stack, so the new attribute is probably readable by commands like any other. An existing script that already uses that name for its own purpose would change behaviour, which I consider unlikely. Two comments become false and need correcting: the one on `eCaught`, which says later commands keep running, and the one above the throw. The class header should mention the second way of ending too.

Tests should pin down a failure with no attribute, where the next command still runs; a failure under an outer true, where it does not; an inner false under an outer true; and the attribute on the failing tag itself. Each stopping case is worth running with both an `Exception` and a `ScriptError`, since they take separate clauses. A successful command under `stoponerror="true"` must not end the script.

@@ -3,7 +3,8 @@
  * lowercased attribute table and an empty text slot onto the stack. characters appends text to the
  * innermost open element. endElement passes that element's name and text to the owner's
  * runCommand, records the outcome in the owner's summary and pops the element. If runCommand
- * returns true, a ScriptExitException ends parsing.
+ * returns true, a ScriptExitException ends parsing. The same happens after a failed command when
+ * the stoponerror attribute is true for its element.
  */
 package com.taldador.testengine.testscript;
 
@@ -19,7 +20,15 @@
 class XMLHandler extends HandlerBase {
 
   /**
-   * Holds the most recent exception thrown by a command; later commands keep running.
+   * Attribute that makes the script end when a command fails. It applies to the element that
+   * carries it and to everything nested inside; the innermost value wins. Only "true", in any
+   * case, turns it on; every other value turns it off.
+   */
+  static final String STOP_ON_ERROR = "stoponerror";
+
+  /**
+   * Holds the most recent exception thrown by a command; later commands keep running unless
+   * STOP_ON_ERROR is in force.
    */
   Exception eCaught = null;
 
@@ -84,6 +93,7 @@
       e.printStackTrace();
 
       eCaught = e;
+      ret = stopAfterFailure(name);
 
       System.out.println(" <reason>"+Util.toXMLText(Util.getTrace(e))+"</reason>");
 
@@ -97,6 +107,7 @@
       e.printStackTrace();
       System.out.println(" <ScriptError>");
       System.out.println(Util.toXMLText(Util.getTrace(e))+"</ScriptError>");
+      ret = stopAfterFailure(name);
 
       owner.summary.nExceptedCommands++;
     }
@@ -113,14 +124,35 @@
       else
         System.out.println("*** end tag "+name+" ***");
 
-      // ret is set only when runCommand returns normally, so a command that throws never triggers
-      // an exit.
+      // ret is true when runCommand asked for an exit, or when the command failed and
+      // STOP_ON_ERROR is in force for it.
       if (ret) {
         throw new ScriptExitException("script exited");
       }
 
     }
 
+  }
+
+  /**
+   * Tells whether the script must end because the named command failed, and reports it if so.
+   * Must be called while the failed element is still on the stack.
+   */
+  private boolean stopAfterFailure(String name) {
+    // Search outwards from the failed element; the first value found decides.
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Object[] element = (Object[])stack.elementAt(i);
+      // attribute names are stored in lower case
+      String value = (String)((Hashtable)element[1]).get(STOP_ON_ERROR);
+      if (value != null) {
+        boolean stop = Boolean.valueOf(value).booleanValue();
+        if (stop) {
+          System.err.println("Script stops after failure of "+name+".");
+        }
+        return stop;
+      }
+    }
+    return false;
   }
 
   //SAX approach:
